The settings-access dialog and its follow-up tutorial toast do not cope with blank input. If the page name or the permission text is empty, the full-screen tutorial shows an empty line, or even a completely blank screen-sized toast over the settings page. An empty positive label leaves the dialog with no way to continue. A display that reports no size would shrink the tutorial to nothing. Blank or missing texts should degrade gracefully: hide what has nothing to say, show no empty tutorial, and always offer a usable confirm button.

Two entry points live here. `showConfirmDialog` builds an AlertDialog whose positive button is wrapped in a `ChainedClickListener`. `showAccessTutorial` inflates the tutorial layout, fills two TextViews, stretches `container` to the display size, and shows the result as a long toast. The listener starts the destination Intent and then calls `showAccessTutorial` with the page and permission strings that were handed to `showConfirmDialog`. So whatever a caller passes for those strings ends up on screen over the settings page.

Nothing checks those strings. Both lines are set with `setText` unconditionally. If `permissionRequested` is empty, the second line is still laid out as a blank TextView. If both strings are empty, the user gets a toast the size of the screen for `Toast.LENGTH_LONG` that says nothing and covers the very page they are supposed to use. The display size is also trusted blindly. If `getSize` leaves the Point at 0 by 0, `container` gets a height and width of 0, and the tutorial collapses to nothing.

On the dialog side, `positiveButtonText` goes straight into `setPositiveButton`. AlertDialog hides a button whose label is empty. A blank positive label therefore leaves only the negative button, and the user has no way to reach the settings screen at all. The `ChainedClickListener` never fires. Two activities build this dialog and probably pass literal resource strings today, so their behaviour should not move at all.

For the tutorial, the cleanest rule is that a line with nothing to say disappears. I am putting the "set text or hide" decision into one small private helper used for both lines. That is better than duplicating an if/else around each cast-and-setText. When both strings are empty, there is nothing to guide the user to, so `showAccessTutorial` returns before reading the display or inflating anything. I considered hiding the whole container instead, but an invisible toast is still a toast that occupies the queue, so not showing it is better. `TextUtils.isEmpty` covers null and "" in one check. It is part of the platform this file already builds on, so it needs only an import.

For the size, I keep the existing approach of writing into the layout params and calling `requestLayout`. I only do it when both `width` and `height` are greater than 0. Otherwise the layout's own dimensions stay in force, which is a more useful fallback than a zero-size view. The comment above that block gets a sentence explaining the condition, so it stays accurate.

For the confirm button, I compute a label before building the dialog. A blank `positiveButtonText` falls back to the platform's `android.R.string.ok`, and any non-empty text is used as before. I deliberately leave the negative label alone. A caller might reasonably want a single-button dialog, and a hidden negative button does not block the flow, because the dialog can still be dismissed and `dismissListener` still runs. The styling block after `show()` is untouched, so its comment about null buttons stays true.

Two examples make the difference concrete. Take page "Find Cleaner" and permissionRequested "". Today the tutorial shows "Find Cleaner" above an empty line. After the change, the `text_line_2` view is GONE and only the page line remains. Take page and permissionRequested both "". Today a blank screen-sized toast appears after the settings screen opens. After the change, `showAccessTutorial` returns immediately and nothing is shown. On the dialog, a `positiveButtonText` of "" currently yields a dialog with only the cancel button. After the change, it yields an "OK" button wired to the same chained listener.

Callers keep the same signatures and see identical results whenever they pass non-empty strings and the display reports a real size. The only new behaviour is for inputs that previously produced broken or empty UI.

A test should pin down several cases. Both tutorial lines should stay visible with their texts when both strings are given. Either line should be GONE when its string is null or empty. No toast should be shown when both are empty. The container params should stay untouched when the display size is 0. On the dialog, the positive button should be visible with the platform OK label when the given label is blank, and should carry the caller's label otherwise.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
 public final class AccessDialogs {
     // Shows a screen-sized toast guiding the user through the settings page.
     static void showAccessTutorial(Activity activity, String page, String permissionRequested) {
+        // With neither a page name nor a permission to point at, the tutorial would be an empty
+        // screen-sized toast covering the settings page, so nothing is shown at all.
+        if (TextUtils.isEmpty(page) && TextUtils.isEmpty(permissionRequested)) {
+            return;
+        }
         // The display size is read so the inflated tutorial can be stretched to cover the whole
         // screen rather than the toast's default wrap size.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -37,14 +43,17 @@
         int width = size.x;
         int height = size.y;
         View view = activity.getLayoutInflater().inflate(R.layout.notification_access_tutorial, null);
-        ((TextView) ButterKnife.findById(view, R.id.find_cleaner)).setText(page);
-        ((TextView) ButterKnife.findById(view, R.id.text_line_2)).setText(permissionRequested);
+        bindTutorialLine(view, R.id.find_cleaner, page);
+        bindTutorialLine(view, R.id.text_line_2, permissionRequested);
         ViewGroup container = ButterKnife.findById(view, R.id.container);
         // Width and height are written straight into the existing layout params, and requestLayout
-        // makes the new size take effect before the view is shown.
-        container.getLayoutParams().height = height;
-        container.getLayoutParams().width = width;
-        container.requestLayout();
+        // makes the new size take effect before the view is shown. A display that reports no size
+        // would shrink the tutorial to nothing, so the layout's own size is kept in that case.
+        if (width > 0 && height > 0) {
+            container.getLayoutParams().height = height;
+            container.getLayoutParams().width = width;
+            container.requestLayout();
+        }
         // The toast is built on the application context, not the activity. Its custom view and
         // centered gravity replace the default toast text.
         Toast tutorialToast = new Toast(activity.getApplicationContext());
@@ -54,10 +63,24 @@
         tutorialToast.show();
     }
 
+    // Fills one line of the tutorial, hiding it when there is nothing to say so the remaining
+    // line is not left next to a blank gap.
+    private static void bindTutorialLine(View tutorial, int lineId, String text) {
+        TextView line = ButterKnife.findById(tutorial, lineId);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+        }
+    }
+
     public static void showConfirmDialog(Activity activity, Intent dest, String message, String positiveButtonText, String negativeButtonText, String page, String permissionRequested, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener, DialogInterface.OnDismissListener dismissListener) {
         // Only the positive button is chained; the negative button and the dismiss listener are
-        // the caller's own objects, passed through unchanged.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(positiveButtonText, new ChainedClickListener(positiveButtonListener, activity, dest, page, permissionRequested)).setNegativeButton(negativeButtonText, negativeButtonListener).setOnDismissListener(dismissListener).create();
+        // the caller's own objects, passed through unchanged. A blank positive label would make the
+        // dialog hide that button and leave no way to reach the settings screen, so the platform's
+        // OK label stands in for it.
+        String positiveLabel = TextUtils.isEmpty(positiveButtonText) ? activity.getString(android.R.string.ok) : positiveButtonText;
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(positiveLabel, new ChainedClickListener(positiveButtonListener, activity, dest, page, permissionRequested)).setNegativeButton(negativeButtonText, negativeButtonListener).setOnDismissListener(dismissListener).create();
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
